Rounded backgrounds can only be rounded evenly: one radius goes to all four corners, for solid colors and gradients alike. Gradients given as color strings cannot be asked for rounded corners at all. Panels that sit against a screen edge, and the first and last items of a grouped list, need some corners round and others square. Let callers give a separate radius for each corner, in the order top-left, top-right, bottom-right, bottom-left, for solid colors and oriented gradients, whether the colors come as ints or as strings. Existing calls must keep compiling and behave as they do now.

Everything here that rounds a background takes a single float called cornerRadius. The gradient form of create has it as its first parameter, ahead of the colors and the orientation, and fromColorString for a single color passes it on to createOneColor. One number can only describe a shape whose four corners match, so a panel with a round top and a flat bottom cannot be expressed through these methods.

String gradients have a larger gap. createfromColorStrings hands its array to fromColorString with TOP_BOTTOM, and that path ends in create(colors, orientation), where no radius appears at all. Someone with hex strings who wants any rounding has to parse the colors first and switch to the int form, or keep the returned drawable and adjust it afterwards. Four radii on the string gradient solve both needs, because passing the same value four times gives the uniform shape.

The platform already has what is needed. GradientDrawable.setCornerRadii takes eight floats, an x and a y radius for each corner, clockwise from the top left. A caller could use it directly on the drawable that comes back, but then each screen has to remember the pairing and the order. Getting an eight-element literal slightly wrong still compiles and simply rounds the wrong corner. Sparing callers that kind of platform detail is the reason to have factory methods like these.

I considered accepting a float array in place of the single float, which would keep the signatures short. That moves the mistake to run time: an array of four, of eight or of some other length would all compile, and I would have to pick a meaning for each. Four named float parameters make the count a matter for the compiler, and the names state the order at the declaration. The call sites get longer, but I accept that for a method whose whole point is telling corners apart. Elliptical corners, with x and y differing, stay out, since nothing here suggests a need for them.

The pairing should live in one place, so a private helper, roundCorners, takes a finished drawable and four radii, sets the eight values and returns the same drawable. Each public overload then builds its drawable through the existing method and passes it along. The gradient version starts from create(groundColors, orientation), the solid one from createOneColor(color, 0f), the string gradient from fromColorString(groundColor, orientation), and the single string parses its color and goes to the new solid overload. The way colors and orientation are applied is therefore not repeated anywhere. The 0f is only a starting value, because the four radii are set straight after it.

Take a solid panel that should be round at the top only, with a radius of 24 pixels. Today fromColorString("#336699", 24f) reaches createOneColor with 24f, and all four corners get 24. There is no value of that one argument that rounds two corners and leaves two square. With the new overload, fromColorString("#336699", 24f, 24f, 0f, 0f) parses the same color and setCornerRadii receives 24, 24, 24, 24, 0, 0, 0, 0. The first two pairs are the top corners, the last two are the bottom ones, and those stay square.

For a gradient, take the strings "#FF0000" and "#0000FF" with LEFT_RIGHT. At present they can only be turned into a gradient with no radius supplied. Calling the new form with 16f, 0f, 0f, 16f in front of the array gives the same two colors and orientation, plus the values 16, 16, 0, 0, 0, 0, 16, 16. That rounds the left side, top and bottom, and leaves the right side square. I put the radii before the colors here because create already places its radius first, and after the color in the solid methods because that is their order.

Overload resolution deserves a check, since several names gain a form. The new signatures have five or six parameters while the existing ones with the same names have at most three, so no present call can become ambiguous or bind differently. BaseActivity2 sets a background from create(statusBarColors), a single argument, and that still resolves to the colors-only method, which uses TOP_BOTTOM.

Error behaviour carries over. An unparseable string makes Color.parseColor throw IllegalArgumentException before roundCorners is entered, for one color as for an array, so no half-built drawable escapes. I do not validate the radii: the uniform methods accept any float in their signature, and a separate rule for the new ones would be odd. Left and right are physical sides, so a caller that supports right-to-left layouts has to swap the values itself. The helper creates a fresh array on each call, so two drawables never share one.

A test needs the Android classes, probably as an instrumented test. It should use four different radii, say 1, 2, 3 and 4, and expect getCornerRadii to return 1, 1, 2, 2, 3, 3, 4, 4, since distinct values expose a swapped corner that 24, 24, 0, 0 could hide. I would run that for each of the four public forms and also check the solid color or the gradient colors. The class comment needs a sentence on the two ways of rounding and the corner order, because it is the natural place for a caller to look for it.

@@ -1,6 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds, either a multi-color gradient with an orientation or a
- * single solid color, optionally with rounded corners. The string-based overloads parse each color
+ * single solid color, optionally with rounded corners. A single radius rounds every corner alike,
+ * while four radii, in the order top-left, top-right, bottom-right, bottom-left, round each corner
+ * on its own; 0 leaves a corner square. The string-based overloads parse each color
  * with Color.parseColor and hand the resulting ints to the int-based create. Overloads without an
  * orientation use TOP_BOTTOM. Each call returns a newly built drawable.
  */
@@ -29,6 +31,18 @@
     }
 
     public static GradientDrawable create(
+            float topLeftRadius,
+            float topRightRadius,
+            float bottomRightRadius,
+            float bottomLeftRadius,
+            @NonNull int[] groundColors,
+            @NonNull GradientDrawable.Orientation orientation
+    ) {
+        return roundCorners(create(groundColors, orientation),
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public static GradientDrawable create(
             float cornerRadius,
             @NonNull int[] groundColors,
             @NonNull GradientDrawable.Orientation orientation
@@ -53,6 +67,17 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable createOneColor(
+            @ColorInt int color,
+            float topLeftRadius,
+            float topRightRadius,
+            float bottomRightRadius,
+            float bottomLeftRadius
+    ) {
+        return roundCorners(createOneColor(color, 0f),
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
     public static GradientDrawable fromColorString(
             @NonNull String color,
             float cornerRadius) {
@@ -60,6 +85,16 @@
         // IllegalArgumentException on text it cannot parse, so a bad string fails before any
         // drawable is built.
         return createOneColor(Color.parseColor(color), cornerRadius);
+    }
+
+    public static GradientDrawable fromColorString(
+            @NonNull String color,
+            float topLeftRadius,
+            float topRightRadius,
+            float bottomRightRadius,
+            float bottomLeftRadius) {
+        return createOneColor(Color.parseColor(color),
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     public static GradientDrawable create(
@@ -79,12 +114,42 @@
         return create(colors, orientation);
     }
 
+    public static GradientDrawable fromColorString(
+            float topLeftRadius,
+            float topRightRadius,
+            float bottomRightRadius,
+            float bottomLeftRadius,
+            @NonNull String[] groundColor,
+            @NonNull GradientDrawable.Orientation orientation
+    ) {
+        return roundCorners(fromColorString(groundColor, orientation),
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
     public static GradientDrawable createfromColorStrings(
             @NonNull String[] groundColor) {
         return fromColorString(groundColor, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
 
+
+    // setCornerRadii takes an x and a y radius per corner, clockwise from the top left. Passing each
+    // radius twice keeps the corners circular.
+    private static GradientDrawable roundCorners(
+            @NonNull GradientDrawable gradientDrawable,
+            float topLeftRadius,
+            float topRightRadius,
+            float bottomRightRadius,
+            float bottomLeftRadius
+    ) {
+        gradientDrawable.setCornerRadii(new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        });
+        return gradientDrawable;
+    }
 
     public static String stubTag(double maxThreshold, double minThreshold) {
         return "hri";
